When the Christmas tree holds more drawings than cards, a drawing someone has just handed in can stay off the tree for several rotations, even though the player is told right away that the save succeeded. Any drawing that is added or removed also makes many cards jump to a different drawing at once. A freshly saved drawing should appear on the tree at the next card update, normally within 40 ticks, and stay for at least one full rotation when a card can be spared. Other cards should keep what they show. With an unchanged set of drawings, the rotation order must stay as it is.

The choice of drawing for each card is a single expression today: card i gets the drawing at position (ronde * n + i) modulo the number of drawings. Nothing remembers what a card was showing. Every pass derives the answer again from a round counter, the number of cards and the length of the list, so the outcome is only stable while all three stay the same. That one design choice causes both problems.

The first problem is waiting. Take 100 drawings and 20 cards, with ronde at 0, and suppose a new drawing lands at the end of the list, at index 100. The cards show 0 to 19. The counter moves once per 600 ticks, and index 100 is only reached when ronde is 5 and i is 0. The player has already been sent the opgehangen message by then, so the text promises something the tree only delivers after five rotations.

The second problem is the jumping. With 25 drawings, 20 cards and ronde 2, card i shows position (40 + i) modulo 25, so card 0 shows 15. Add one drawing at the end and the same card computes 40 modulo 26, which is 14. Every card changes its drawing, although only one drawing arrived. Removal does the same: at ronde 0, deleting the drawing at index 3 changes cards 3 through 19, because everything behind it slides down.

I could patch the formula by adding an offset for new drawings, but the modulus would still change with the list length. Resetting ronde on each save would be worse, since it would keep returning to the front of the list and starve the drawings at the back. The missing thing is memory: which drawing hangs at which spot, and who is waiting for a turn.

So I give the cards a small roster. It keeps one list with an entry per card spot and one queue of drawings that are not hanging. A rotation moves the hanging ones to the back of the queue, in spot order, and fills the spots from the front. I like this because it reproduces the present order when nothing changes. With 25 drawings and 20 cards, the queue after the first fill holds 20 to 24. The first rotation turns it into 20 to 24 followed by 0 to 19, and the cards take 20 to 24 and then 0 to 14, exactly what the formula gives at ronde 1.

On each pass the roster first compares itself with the drawings that exist now. A drawing that is gone leaves an empty spot, and the others stay put. If fewer spots are needed, the last ones are cut and their drawings go to the front of the queue. Unknown drawings join at the back. With five drawings on five cards and the middle one deleted, the fifth drawing moves into the gap and the other three stay where they are.

A saved drawing gets priority through the existing save handler, which already receives it and sends the message. The next pass puts it in an empty spot if there is one. Otherwise it takes the first spot whose drawing was not itself given priority since the last rotation. In the 100-drawing case the new one lands on card 0 at that pass, cards 1 to 19 are untouched, and the drawing that made room goes to the front of the queue.

Being hung quickly is not enough if the rotation comes 40 ticks later and takes the drawing down again. I therefore let a priority drawing sit out the first rotation after it is hung, so it stays for at least the 600 ticks between two rotations while its spot exists. The same holds for a drawing that was already on the tree and is saved again: it keeps its spot and skips one rotation, since watching a just-improved drawing vanish would be equally annoying.

There is a limit to that promise. If every card already holds a drawing with priority, a further save has nowhere to go without breaking the promise to someone else. I put it at the front of the queue instead. The next rotation then leaves the protected cards alone and lifts their protection, and the one after that hangs the waiting drawing. With 20 cards this needs more than 20 different saves within one rotation, but with the maximum set to 1 by command it can happen easily, and it is a sensible order there too.

The rotation no longer has to check whether there are more drawings than cards. With an empty queue, the hanging drawings go in and come out in the same order, so every card keeps its drawing. The timing condition stays as it is: passes run every 40 ticks, 600 is a multiple of 40, and so it holds once per 600 ticks. I reconcile before rotating, so a drawing saved just before a rotation pass is hung first and then protected from that very rotation.

The counter survives weg() today, since that method only discards the cards and clears their list. I keep that property: the roster is left alone there, so the same drawings come back when the cards do. Should another world be loaded in the same process, its drawings will probably have different ids, and anything unknown drops out at the first pass. Saves made while no cards hang simply wait for the next pass that has cards to fill.

The roster works on ids, because a drawing object may well be replaced when a new version is saved, while the id probably stays the same. It only needs equality, so I key it by Object and look the drawing up again before calling zetTekening with the real id. Collecting the drawings in an insertion-ordered map keeps the list order, and taking the card count from that map guarantees there are always enough drawings to fill the spots. The save handler probably runs on the server thread like the tick; that is worth checking, since the roster has no locking.

Nothing changes for callers. KAARTJES_MAX stays a public field that the command and the tests assign directly, and the card count is still the smaller of that value and the number of drawings. If someone lowers it from 20 to 3, the first three cards keep their drawings and the other 17 join the front of the queue. The chat messages on saving keep their texts and their condition on versie().

The roster has no Minecraft types in it, so it can be tested with plain integers. A test should pin the unchanged order for 25 drawings on 20 spots, and that one removal changes only the spot that lost its drawing when others are waiting. It should also check that a priority drawing hangs after one reconcile, survives the first rotation and leaves at the second if enough others wait. The case where every spot is protected deserves its own check, as does the one where all drawings fit and a rotation changes nothing.

@@ -1,7 +1,14 @@
 package nl.qualero.guhs.feature.guhwinter.tekenen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +33,10 @@
  * <p>Tekenen mag alleen zolang de kerstboom open is. Aan de boom hangen hoogstens
  * {@link #KAARTJES_MAX} {@link BoomKaartje kaartjes}; zijn er meer tekeningen dan kaartjes,
  * dan schuiven de kaartjes regelmatig door naar de volgende tekeningen.</p>
+ *
+ * <p>Een net ingeleverde tekening hoeft niet op haar beurt te wachten: die krijgt bij de
+ * eerstvolgende keer bijwerken een kaartje en blijft minstens een hele ronde hangen. Alleen als
+ * alle kaartjes al zo'n verse tekening tonen, wacht ze vooraan in de rij. Zie {@link Rooster}.</p>
  */
 public final class KerstboomTekeningen {
     /** Of rechtsklikken op de boom de editor opent. */
@@ -44,7 +55,7 @@
     public static int KOLOMMEN = 5;
     /** Aantal rijen aan de westkant; de rest verdeelt zich over noord en zuid. */
     public static int WEST_RIJEN = 2;
-    /** Om de zoveel ticks schuiven de kaartjes door. */
+    /** Om de zoveel ticks schuiven de kaartjes door; verse tekeningen slaan de eerste keer over. */
     private static final int WISSEL_TICKS = 600;
     /** Om de zoveel ticks worden de kaartjes bijgewerkt. */
     private static final int KIJK_TICKS = 40;
@@ -55,7 +66,11 @@
      * Entry i is the card hanging at plek(i). This list is static and shared by the whole server.
      */
     private static final List<BoomKaartje> KAARTJES = new ArrayList<>();
-    private static int ronde;
+    /**
+     * Welke tekening op welk kaartje hoort, op id. The ids are only compared here, so their type
+     * does not matter.
+     */
+    private static final Rooster<Object> ROOSTER = new Rooster<>();
     private static long tik;
 
     private KerstboomTekeningen() {
@@ -79,9 +94,13 @@
         Doel.KERSTBOOM.magOpslaan((speler, bestaande) -> Guhwinter.kerstboomOpen(speler.level().getServer())
                 ? null
                 : "guhwinter.tekenen.kerstboom.dicht");
-        Doel.KERSTBOOM.opOpslaan((speler, t) -> speler.sendSystemMessage(Tekeningen.melding(t.versie() > 1
-                ? "guhwinter.tekenen.kerstboom.bijgewerkt"
-                : "guhwinter.tekenen.kerstboom.opgehangen")));
+        Doel.KERSTBOOM.opOpslaan((speler, t) -> {
+            // The next pass of tick() hangs it, or keeps it where it already hangs.
+            ROOSTER.voorrang(t.id());
+            speler.sendSystemMessage(Tekeningen.melding(t.versie() > 1
+                    ? "guhwinter.tekenen.kerstboom.bijgewerkt"
+                    : "guhwinter.tekenen.kerstboom.opgehangen"));
+        });
     }
 
     // ---- de boom zelf ----
@@ -130,13 +149,18 @@
             weg();
             return;
         }
-        List<Tekening> alle = alle(server);
+        // Keyed by id for the roster, in the order of the list.
+        Map<Object, Tekening> alle = new LinkedHashMap<>();
+        for (Tekening t : alle(server)) alle.put(t.id(), t);
         int n = Math.min(KAARTJES_MAX, alle.size());
         while (KAARTJES.size() > n) KAARTJES.remove(KAARTJES.size() - 1).discard();
         if (n == 0) return;
+        // First catch up with new and removed drawings, so that one saved just now is already
+        // hanging, and protected, when the rotation below runs.
+        ROOSTER.bijwerken(alle.keySet(), n);
         // Checks only happen at multiples of 40, and 600 is one too, so this holds once per 600
-        // ticks. The rotation only moves on when drawings outnumber cards.
-        if (tik % WISSEL_TICKS < KIJK_TICKS && alle.size() > n) ronde++;
+        // ticks. The rotation changes nothing when every drawing has a card.
+        if (tik % WISSEL_TICKS < KIJK_TICKS) ROOSTER.wissel();
         for (int i = 0; i < n; i++) {
             BoomKaartje k = i < KAARTJES.size() ? KAARTJES.get(i) : null;
             // A card that is missing, removed or in another level is replaced by a new one at its spot.
@@ -152,9 +176,7 @@
                 if (i < KAARTJES.size()) KAARTJES.set(i, k);
                 else KAARTJES.add(k);
             }
-            // With 25 drawings, 20 cards and ronde 1, card i shows drawing (20+i) % 25, so cards
-            // 0-4 show 20-24 and cards 5-19 show 0-14.
-            k.zetTekening(alle.get((ronde * n + i) % alle.size()).id());
+            k.zetTekening(alle.get(ROOSTER.op(i)).id());
         }
     }
 
@@ -198,6 +220,10 @@
         return false;
     }
 
+    /**
+     * Haalt alle kaartjes weg. Het rooster blijft staan, dus als de kaartjes terugkomen hangen
+     * dezelfde tekeningen er weer.
+     */
     static void weg() {
         for (BoomKaartje k : KAARTJES) k.discard();
         KAARTJES.clear();
@@ -207,4 +233,98 @@
     static BlockPos anker(MinecraftServer server) {
         return TekenPlek.kerstboom(server);
     }
+
+    // ---- het rooster ----
+
+    /**
+     * Onthoudt welke tekening op welke plek hangt en wie er op een beurt wacht.
+     *
+     * <p>Komt er een tekening bij of gaat er een weg, dan houden de andere plekken zo veel
+     * mogelijk wat ze hadden.</p>
+     */
+    static final class Rooster<T> {
+        /** Entry i hangt op plek i. Alleen tijdens {@link #bijwerken} kan er null in staan. */
+        private final List<T> hangt = new ArrayList<>();
+        /** Wat niet hangt; de eerstvolgende staat vooraan. */
+        private final Deque<T> wacht = new ArrayDeque<>();
+        /** Net ingeleverd en nog niet verwerkt. */
+        private final Set<T> vers = new LinkedHashSet<>();
+        /** Kreeg voorrang sinds de vorige wissel en slaat de volgende wissel over. */
+        private final Set<T> blijft = new HashSet<>();
+
+        /** Geeft deze tekening voorrang bij de volgende keer {@link #bijwerken}. */
+        void voorrang(T id) {
+            vers.add(id);
+        }
+
+        /** Wat er op plek {@code i} hangt. */
+        T op(int i) {
+            return hangt.get(i);
+        }
+
+        /**
+         * Brengt het rooster in overeenstemming met de tekeningen die er nu zijn.
+         *
+         * @param alle    alle tekeningen
+         * @param plekken het aantal kaartjes, hoogstens het aantal tekeningen
+         */
+        void bijwerken(Set<T> alle, int plekken) {
+            // Wat niet meer bestaat laat een lege plek achter; de rest blijft hangen.
+            hangt.replaceAll(id -> alle.contains(id) ? id : null);
+            wacht.retainAll(alle);
+            vers.retainAll(alle);
+            blijft.retainAll(alle);
+
+            // Spots that disappear give their drawing back to the front of the queue.
+            while (hangt.size() > plekken) {
+                T id = hangt.remove(hangt.size() - 1);
+                if (id != null) wacht.addFirst(id);
+            }
+            while (hangt.size() < plekken) hangt.add(null);
+
+            Set<T> bekend = new HashSet<>(hangt);
+            bekend.addAll(wacht);
+            for (T id : alle) if (bekend.add(id)) wacht.addLast(id);
+
+            for (T id : vers) {
+                if (!hangt.contains(id)) {
+                    wacht.remove(id);
+                    int plek = plekVoorVers();
+                    if (plek < 0) {
+                        // Every spot holds a fresh drawing already, so this one is first in line.
+                        wacht.addFirst(id);
+                        continue;
+                    }
+                    T oud = hangt.set(plek, id);
+                    if (oud != null) wacht.addFirst(oud);
+                }
+                blijft.add(id);
+            }
+            vers.clear();
+
+            // There are at least as many drawings as spots, so the queue never runs dry here.
+            for (int i = 0; i < hangt.size(); i++) if (hangt.get(i) == null) hangt.set(i, wacht.poll());
+        }
+
+        /** Een lege plek, anders de eerste zonder verse tekening, of -1 als die er niet is. */
+        private int plekVoorVers() {
+            int plek = hangt.indexOf(null);
+            for (int i = 0; plek < 0 && i < hangt.size(); i++) if (!blijft.contains(hangt.get(i))) plek = i;
+            return plek;
+        }
+
+        /**
+         * Schuift door: wat hangt sluit achteraan, wie vooraan staat komt te hangen. Tekeningen
+         * met voorrang blijven deze ene keer op hun plek.
+         */
+        void wissel() {
+            List<Integer> vrij = new ArrayList<>();
+            for (int i = 0; i < hangt.size(); i++) if (!blijft.contains(hangt.get(i))) vrij.add(i);
+            // With drawings 0-24 on 20 spots, the first time spots 0-4 get 20-24 and spots 5-19
+            // get 0-14.
+            for (int i : vrij) wacht.addLast(hangt.get(i));
+            for (int i : vrij) hangt.set(i, wacht.poll());
+            blijft.clear();
+        }
+    }
 }
